In multi-select mode, the orders screen shows only an empty gap between the toolbar and the list. A merchant cannot see how many of the listed orders are selected, or whether the selection includes orders that are no longer listed. That matters before a bulk delete or print.

Use that space to show selected versus listed orders, for example "3 / 10", plus a "+2" style count for selected orders outside the list. Tapping it should select every listed order, or clear the whole selection if all listed orders are already selected, without leaving multi-select. Keep the plain gap while loading or when no orders are listed.

The body is one column: a header, then a strip that depends on the mode, then the spinner, the empty panel or the grid. Outside multi-select, the strip is OrderFilterRow with its status and time filter callbacks. In multi-select, the else branch draws nothing but a 16dp Spacer, and its comment says that it only keeps a gap where the filter row would otherwise be.

So the strip directly above the list carries no information exactly when the user is building a selection. The toolbar above it probably shows how many orders are selected, but a bare number does not say how much of the current list it covers. A count of 3 means something different over 3 listed orders than over 10. The code already has both facts at this point, since filteredOrders and selectedOrders are fields of the same class, so the gap comes from presentation and not from missing data.

There is a second, quieter case. The selection is a set of ids, and filteredOrders is a list that the caller supplies. If that list changes while multi-select is on, an id can stay in the set although its order is no longer listed. Whether the caller prunes such ids still has to be checked, but this file should not assume it. A user who is about to delete or print should be able to see that the selection reaches beyond the list.

I therefore want the strip to hold a summary row: a three-state checkbox, the listed selection as "selected / listed", and a "+n" text when some selected ids are outside the list. The checkbox fits because there are exactly three situations to show: none, some or all of the listed orders are selected. ToggleableState models these directly, and Material 3 already draws them through TriStateCheckbox.

The wording needs care. The screen takes its visible text from string resources, and a new phrase would need new resource entries outside this file. Numbers with a slash and a plus sign need no translation, so the row works in every language without a new resource. A sentence such as "3 of 10 selected" would be friendlier, but I don't want to hard-code it in one language.

I keep the arithmetic apart from the drawing, in a small VisibleSelection class that takes the listed ids and the selected ids. It derives selectedCount, outsideCount, the toggle state and the set that a tap should produce. The composable then only displays those values. This also keeps the three-way decision in one place, so that the checkbox state and the result of the tap cannot disagree.

With 10 listed orders, 3 of them selected and nothing else in the set, the present branch gives a blank 16dp gap. The new branch gives "3 / 10" with an Indeterminate checkbox and no plus text, because outsideCount is 3 minus 3. A tap replaces the selection with the 10 listed ids, the row then reads "10 / 10" with the checkbox On, and a second tap replaces the selection with an empty set.

Now take two listed orders, a and b, with a selection of a, b and z. The present branch again shows only the gap. The new row shows "2 / 2" with the checkbox On, followed by "+1" for z. A tap empties the whole set, including z. If only b and z were selected, the row would show "1 / 2" and "+1", and a tap would leave exactly a and b selected.

I considered having the tap preserve ids outside the list by adding or subtracting only the listed ids. That would leave z selected after the user clears the checkbox, with nothing in the grid to show for it, which is a poor state to be in before a bulk delete. Replacing the set gives a result that the list can always account for: either precisely the listed orders or nothing. Clearing does not touch isMultiSelectMode, so the user can start picking again straight away.

The row only makes sense above a grid. While isLoading is true the spinner replaces the list, and with an empty filteredOrders the count would read "0 / 0" above the empty panel. In both cases I keep the same 16dp Spacer as today. The condition checks these two cases first, so VisibleSelection is only built when at least one order is listed. This also means that a selected count of 0 never has to compete with a listed count of 0, although the when expression checks 0 first and would answer Off anyway.

Ids go through a set before they are counted, so a duplicate id in filteredOrders counts once. Otherwise the selected count could never reach the listed count and the checkbox would be stuck at Indeterminate. I build that set on each composition instead of remembering it with filteredOrders as the key. If the caller ever passes a snapshot list that it changes in place, the key would still equal itself and the remembered ids would go stale. Mapping the ids of one order list is cheap enough to repeat on each composition.

For touch and accessibility, the whole row should be the target and not just the small box. I put triStateToggleable on the Row with Role.Checkbox and pass null as the onClick of the TriStateCheckbox, so there is one clickable node and not two nested ones. The toggleable node merges its children, so a screen reader should announce the counts together with the checkbox state. A minimum height of 48dp gives a comfortable target and still lets the row grow with large font settings. The cost is that the grid starts lower in multi-select than it does with the 16dp gap, which I accept because the space now does something. The teal 0xFF14B8A6 ties the checkbox to the accent this screen already uses, and the secondary grey is there for the plus text.

The constructor of OrdersScreenBoxContent stays as it is, because everything the row needs is already there, so whoever builds the instance has nothing new to pass. The opening comment of the file does need mending, since it describes the strip as a filter row or a spacer and there is now a third possibility. The other additions outside the new declarations are imports from Compose packages, all within libraries the file already depends on.

Tests should pin down VisibleSelection first: none, some and all listed ids selected, an id outside the list, and the set that afterToggle returns in each case. It is private, so they probably have to go through the rendered screen. There, a Compose test can check that "3 / 10" appears in multi-select, that tapping the row twice ends with an empty selection while the mode stays on, and that the row is absent while loading, with an empty list and outside multi-select.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of the orders screen as one column: a header that switches between search tools
- * and a multi-select toolbar, then a status filter row or a spacer, then a loading spinner, an
- * empty-state panel or a grid of orders. All mutable state comes in as MutableState holders owned
+ * and a multi-select toolbar, then a status filter row, a selection summary row or a spacer, then
+ * a loading spinner, an empty-state panel or a grid of orders. The summary row appears only in
+ * multi-select mode above a grid. It compares the selection with the listed orders and selects or
+ * clears them with one tap. All mutable state comes in as MutableState holders owned
  * by the caller. The callbacks here only set flags or replace the selection set, and the caller's
  * dialogs and recomposition respond to those changes. The content must be invoked inside a Box,
  * because invoke is an extension on BoxScope.
@@ -17,17 +19,23 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -35,6 +43,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -138,10 +148,24 @@
                         onStatusChange = { selectedStatus.value = it },
                         onTimeFilter = { showTimeFilterDialog.value = true }
                     )
+                } else if (isLoading.value || filteredOrders.isEmpty()) {
+                    // No grid is drawn below, so there is nothing to summarise. Keeps a 16dp gap
+                    // under the multi-select header where the filter row would otherwise be.
+                    Spacer(modifier = Modifier.height(16.dp))
                 } else {
-                    // Keeps a 16dp gap under the multi-select header where the filter row would
-                    // otherwise be.
-                    Spacer(modifier = Modifier.height(16.dp))
+                    // ===== 选择概览 =====
+                    // The ids are collected again on every composition rather than remembered, so
+                    // the counts always match the grid, even if the caller changes the list in
+                    // place.
+                    val selection = VisibleSelection(
+                        visibleIds = filteredOrders.map { it.id }.toSet(),
+                        selectedIds = selectedOrders.value
+                    )
+                    // Toggling replaces the selection set and leaves the multi-select mode on.
+                    SelectionSummaryRow(
+                        selection = selection,
+                        onToggle = { selectedOrders.value = selection.afterToggle() }
+                    )
                 }
 
                 // Loading is checked before emptiness, so an empty list shown during a load
@@ -232,3 +256,83 @@
             }
     }
 }
+
+/**
+ * Relates the selected order ids to the ids of the orders currently in the list. Both are sets, so
+ * a duplicate id counts once.
+ */
+private class VisibleSelection(
+    private val visibleIds: Set<String>,
+    selectedIds: Set<String>
+) {
+    /** Number of distinct orders in the list. */
+    val visibleCount: Int = visibleIds.size
+
+    /** Number of listed orders that are selected. */
+    val selectedCount: Int = visibleIds.count { it in selectedIds }
+
+    /** Number of selected orders that are not in the list. */
+    val outsideCount: Int = selectedIds.size - selectedCount
+
+    /** Describes the listed orders only. Selected orders outside the list do not affect it. */
+    val toggleState: ToggleableState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        visibleCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    /**
+     * Returns the selection that follows a tap on the summary row: nothing if every listed order
+     * is selected, otherwise exactly the listed orders. Selected orders outside the list are
+     * dropped in both cases, so the grid always accounts for the whole result.
+     */
+    fun afterToggle(): Set<String> =
+        if (toggleState == ToggleableState.On) emptySet() else visibleIds
+}
+
+/**
+ * Shows a three-state checkbox with the selected and listed counts, for example "3 / 10", and a
+ * "+2" style count when some selected orders are outside the list. The texts are plain numbers, so
+ * they need no translation.
+ */
+@Composable
+private fun SelectionSummaryRow(
+    selection: VisibleSelection,
+    onToggle: () -> Unit
+) {
+    // The whole row is the touch target. It carries the checkbox role and state, so accessibility
+    // services announce the counts and the state together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = selection.toggleState,
+                role = Role.Checkbox,
+                onClick = onToggle
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null onClick leaves the click handling to the row.
+        TriStateCheckbox(
+            state = selection.toggleState,
+            onClick = null,
+            colors = CheckboxDefaults.colors(checkedColor = Color(0xFF14B8A6))
+        )
+        Text(
+            text = "${selection.selectedCount} / ${selection.visibleCount}",
+            color = Color(0xFF0F172A),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (selection.outsideCount > 0) {
+            Text(
+                text = "+${selection.outsideCount}",
+                color = Color(0xFF64748B),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
